The account dialog can only collect a new account. The owner name is the one thing it can prefill, so someone changing a saved account has to pick the bank and type the number again from scratch. A chosen bank is also probably lost when the dialog is recreated, for example on rotation, because the bank label does not keep its text. The popup never shows which bank is currently chosen. The dialog should accept an existing bank and account number as "bank_name" and "bank_number" arguments, next to "bank_owner". It should keep the chosen bank across recreation and mark it in the popup. Callers that pass none of these must see no difference.

Today the dialog reads a single argument, "bank_owner", in initBundleData and writes it into mEdName in initLayout. The bank label mTvBank starts empty, and so does the account number field mEdNumber. The only way to fill the bank is the popup in selectBank. It builds a local list, banklist, adds one menu item per entry with the list index as the item's order, and writes banklist.get(item.getOrder()) into mTvBank when an item is clicked. Nothing else ever sets the bank. The private init() method clears the tag and text of mTvBank, but nothing calls it.

This leaves two gaps. The first is that the dialog cannot edit an account that already exists. The owner name can be carried in, but the bank and the number cannot. Someone correcting one digit of a saved account number has to find the bank again in a list of several dozen entries. The second gap is recreation. The EditTexts have ids and probably restore their own text through the normal view state. mTvBank is a plain AppCompatTextView, though, and unless its layout sets freezesText, which I still have to check but doubt, its text is not saved. After a rotation the bank is probably blank again while the number is still there. Confirm then fails with "은행명을 입력 하세요." even though the user did pick a bank.

I want the dialog to read two more arguments, "bank_name" and "bank_number", in the same place and style as "bank_owner". They should prefill the label and the number field. The chosen bank should be written into the instance state and read back. The popup should show the current bank as checked, so an edited account is visibly preselected.

The central piece is a single way to set the bank, setBank(String). It looks the name up in the bank list. When the name is found, it writes the name into mTvBank and stores the index as the tag. When the name is null or not in the list, it calls init(), which clears both. This gives init() and the tag a real job. It also means the popup click, the prefill from arguments and the restore from saved state all follow one rule, instead of three places that each write text into the label in their own way. To let setBank and selectBank share the list, I move it out of selectBank into a static final BANK_LIST. The contents and the order stay exactly as they are, so index-to-name mapping, menu order and displayed names do not change.

I considered accepting any string from "bank_name" and showing it as is. I reject that because a bank name that is not in the list could never be chosen in the popup, and the listener would then receive a name the dialog itself does not offer. Clearing the label for unknown names instead makes checkValid do the rest. Confirm with an empty label shows the existing "은행명을 입력 하세요." toast and keeps the dialog open, so an unknown saved bank forces a fresh choice. checkValid itself needs no change.

The number prefill is guarded with a null check, so mEdNumber is only touched when the argument is present. The owner name keeps its current unconditional setText(mOwnerName), which I leave alone. I also wrap the three argument reads in braces under the existing getArguments() != null check, since a brace-less if would now guard only the first line.

For recreation I override onSaveInstanceState and onViewStateRestored. On save, if mTvBank exists and has text, its text goes into the bundle under a private key. On restore, if the bundle has that key, setBank runs with the stored name. I restore in onViewStateRestored rather than in initLayout, because initLayout only receives the view and no saved state. onViewStateRestored runs after the views exist and after the EditTexts have restored themselves, so it is the natural point for the one view that does not restore itself. Both overrides check mTvBank for null, because the base class probably builds the view in onCreateView and I do not want a crash if the state is saved before that. The base class is probably built on the support DialogFragment, whose public signatures for both methods match what I write. That still has to be confirmed against its declaration.

The order of the steps matters on recreation. initLayout first prefills from the arguments. Then the framework restores the EditTexts, and then my restore puts back the bank the user chose. The user's later choice therefore wins over the argument that opened the dialog. That is the behaviour I want: someone who opens the dialog for an account at 국민은행, switches to 신한은행 and rotates should still see 신한은행.

To mark the current bank in the popup, I keep the MenuItem returned by add. When the tag of mTvBank is an Integer equal to the loop index, I make that item checkable and checked. Only that one item becomes checkable, so the other items look as they do today. The click listener keeps its existing shape and still returns false. It now calls setBank(BANK_LIST.get(idx)) instead of setting the text directly, which also updates the tag, so the next popup marks the new choice. The comment that the chosen name is already in mTvBank stays true.

Here is one example. A caller passes "bank_owner" = 홍길동, "bank_name" = "국민은행" and "bank_number" = "123-456-789". At present the dialog shows 홍길동 as the owner, an empty bank and an empty number, and the last two arguments are ignored. With the new code it shows 국민은행, with tag 1 because that is its position in the list, and the number field holds 123-456-789. Confirm right away hands "123-456-789", "국민은행", "홍길동" to the listener. Opening the popup shows 국민은행 checked.

A second example uses "bank_name" = "없는은행". setBank finds no index and calls init(), so the label stays empty. Confirm shows "은행명을 입력 하세요." and the dialog stays open until a bank from the list is picked, after which the listener gets that name.

The only caller I know of creates the dialog with new AccountDialog(), and probably sets "bank_owner" only. For it, mBankName and mAccountNumber are null. setBank(null) clears the label exactly as it starts today, and the number field is not touched. The only visible differences are that a chosen bank now survives recreation and is shown checked in the popup, which is what I am after. The listener order, the toast texts, the cancel path and the keyboard hiding in dismiss stay as they are. The class header comment needs to mention the new prefill and the retention, and the comments that spoke of the local banklist have to refer to BANK_LIST.

A test should pin down several things. Arguments naming a listed bank and a number prefill both fields, and that bank's popup item is checked. An unlisted or missing bank name leaves the label empty and confirm blocked. A state bundle saved after picking a bank restores that bank after recreation, and the restored bank overrides the "bank_name" argument. A dialog opened without the new arguments behaves exactly as before, down to the strings passed to the listener.

@@ -1,11 +1,14 @@
 /*
  * Collects a bank account: the user picks a bank from a popup list, types the account number, and
- * may edit a prefilled owner name. Confirm checks the bank and the number, passes number, bank
- * name and owner name in that order to the result listener, then dismisses. The cancel button
- * dismisses without calling the listener, and every call to dismiss also hides the soft keyboard.
+ * may edit a prefilled owner name. An existing account can be passed in as well, in which case its
+ * bank and number are prefilled too, and the chosen bank survives recreation of the dialog. Confirm
+ * checks the bank and the number, passes number, bank name and owner name in that order to the
+ * result listener, then dismisses. The cancel button dismisses without calling the listener, and
+ * every call to dismiss also hides the soft keyboard.
  */
 package ralnonix.surveybilly.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
@@ -40,11 +43,30 @@
      */
     private String mOwnerName;
 
+    /**
+     * Read from the bank_name and bank_number arguments in initBundleData. When the dialog edits
+     * an account that already exists, these prefill the bank and the number fields in initLayout.
+     */
+    private String mBankName;
+    private String mAccountNumber;
+
+    /** Key under which the chosen bank name survives recreation of the dialog. */
+    private static final String STATE_BANK = "account_dialog_bank";
+
+    /**
+     * The banks offered by the popup. A position in this list equals the menu order given to its
+     * item, which is how a clicked item is mapped back to its name.
+     */
+    private static final List<String> BANK_LIST = Arrays.asList("NH농협", "국민은행", "신한은행", "우리은행", "하나은행", "IBK기업은행", "SC제일은행", "씨티은행", "KDB산업은행", "SBI저축은행", "새마을금고", "대구은행", "광주은행", "우체국", "신협", "전북은행", "경남은행", "부산은행", "수협", "제주은행", "저축은행", "산림조합", "케이뱅크", "카카오뱅크", "HSBC", "중국공상", "JP모건", "도이치", "BNP파리바", "BOA", "중국건설", "키움증권", "KB증권", "미래에셋대우", "삼성증권", "NH투자", "유안타", "대신증권", "한국투자증권", "신한금융투자", "유진투자", "한화투자", "DB금융투자", "하나금융", "하이투자", "현대차투자", "신영증권", "이베스트", "교보증권", "메리츠증권", "KTB투자", "SK", "부국증권", "케이프투자", "펀드온라인코리아", "카카오페이증권");
+
     @Override
     public void initBundleData() {
         setCancelable(true);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mOwnerName = getArguments().getString("bank_owner");
+            mBankName = getArguments().getString("bank_name");
+            mAccountNumber = getArguments().getString("bank_number");
+        }
     }
 
     @Override
@@ -55,10 +77,16 @@
     @Override
     public void initLayout(View view) {
         mEdNumber = (AppCompatEditText) view.findViewById(R.id.edit_number);
+        // A number passed in for an existing account is prefilled and stays editable.
+        if (mAccountNumber != null)
+            mEdNumber.setText(mAccountNumber);
 
         mBtnBank = (LinearLayout) view.findViewById(R.id.btn_bank);
         mBtnBank.setOnClickListener(this);
         mTvBank = (AppCompatTextView) view.findViewById(R.id.tv_bank);
+        // A bank passed in is shown only when it is one of BANK_LIST; anything else leaves the
+        // bank empty so that confirm asks for a choice.
+        setBank(mBankName);
 
         mEdName = (AppCompatEditText) view.findViewById(R.id.edit_bank_owner);
         // The field is prefilled but stays editable, and whatever it holds at confirm time is what
@@ -74,6 +102,20 @@
     private void init() {
         mTvBank.setTag(null);
         mTvBank.setText("");
+    }
+
+    /**
+     * Shows the given bank in mTvBank and keeps its position in BANK_LIST as the tag. A null name
+     * or one that is not in the list clears the selection.
+     */
+    private void setBank(String name) {
+        int idx = name == null ? -1 : BANK_LIST.indexOf(name);
+        if (idx < 0) {
+            init();
+            return;
+        }
+        mTvBank.setTag(idx);
+        mTvBank.setText(BANK_LIST.get(idx));
     }
 
     @Override
@@ -97,20 +139,20 @@
     private void selectBank() {
         PopupMenu popupMenu = new PopupMenu(
                 getActivity(), mBtnBank, Gravity.END);
-        // A position in this list equals the menu order given below, which is how a clicked item
-        // is mapped back to its name.
-        final List<String> banklist = Arrays.asList("NH농협", "국민은행", "신한은행", "우리은행", "하나은행", "IBK기업은행", "SC제일은행", "씨티은행", "KDB산업은행", "SBI저축은행", "새마을금고", "대구은행", "광주은행", "우체국", "신협", "전북은행", "경남은행", "부산은행", "수협", "제주은행", "저축은행", "산림조합", "케이뱅크", "카카오뱅크", "HSBC", "중국공상", "JP모건", "도이치", "BNP파리바", "BOA", "중국건설", "키움증권", "KB증권", "미래에셋대우", "삼성증권", "NH투자", "유안타", "대신증권", "한국투자증권", "신한금융투자", "유진투자", "한화투자", "DB금융투자", "하나금융", "하이투자", "현대차투자", "신영증권", "이베스트", "교보증권", "메리츠증권", "KTB투자", "SK", "부국증권", "케이프투자", "펀드온라인코리아", "카카오페이증권");
-
-        for (int i = 0; i < banklist.size(); i++) {
+        Object current = mTvBank.getTag();
+        for (int i = 0; i < BANK_LIST.size(); i++) {
             // Each item's order is its list index i. For example, the third entry is added with
-            // order 2, and banklist.get(2) is read back when it is clicked.
-            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, i, banklist.get(i));
+            // order 2, and BANK_LIST.get(2) is read back when it is clicked.
+            MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, Menu.NONE, i, BANK_LIST.get(i));
+            // The bank chosen so far, whether picked earlier or passed in, is shown checked.
+            if (current instanceof Integer && (Integer) current == i)
+                menuItem.setCheckable(true).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int idx = item.getOrder();
-                mTvBank.setText(banklist.get(idx));
+                setBank(BANK_LIST.get(idx));
                 // Returning false leaves the click unconsumed at the menu level; the chosen name
                 // is already in mTvBank.
                 return false;
@@ -137,6 +179,25 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen bank across recreation of the dialog. The text fields restore their own
+     * content, but the bank label does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvBank != null && mTvBank.length() > 0)
+            outState.putString(STATE_BANK, mTvBank.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mTvBank != null
+                && savedInstanceState.containsKey(STATE_BANK))
+            setBank(savedInstanceState.getString(STATE_BANK));
+    }
+
     private void selectConfirm() {
         if (mListener != null) {
             // The listener gets plain strings in a fixed order: account number, bank name, owner
